The sign-up/login form repeats the same boilerplate everywhere. Every field is read with its own getText().toString() chain. Each of the four validation rules repeats the "set the error, return true" pair. The fields are read again separately for each request. The success handler also lists the stored values inline inside the callback.

This makes any change to how a field is read or flagged easy to apply in one place and miss in another. The code should read and mark fields one way only, and keep storing an accepted user as a single step.

Messages, rule order, request parameters and stored values must stay exactly as they are.

Today the activity turns an EditText into a string with getText().toString() in many places. That happens in the four validation branches, in both request calls in onClick, and once more in the callback when the password is saved. The validation method has four branches, and each one ends with the same pair of statements: setError on the failing field with a message, then return true. None of this is wrong, but the same expression is written over and over. Any future adjustment to reading the form would have to be repeated at every one of those sites, for example normalising what was typed.

The first simplification is a small private helper that returns a field's text as a plain string, with no trimming or other processing. The second is a helper that puts the error on a field and returns true. With those two, each validation branch becomes a single return statement naming the field and its message. The order of the checks and the message strings stay exactly as they are. The name check is still guarded by the register flag, so login still ignores the name field.

I also replace the emptiness test equalsIgnoreCase("") with isEmpty(). A string equals the empty string, ignoring case, exactly when its length is zero, so the two are the same test.

Here is an example. A login with mobile "98765" and an empty password passes the name check, because register is false. It passes the empty-mobile check, fails the ten-digit match, marks mobile with "Please enter valid mobile no" and returns true. It never reaches the password check. Under the new lines the same branch calls flag(mobile, "Please enter valid mobile no"), which sets that error and returns true, so the caller sees the same result and the same marked field. A register tap with an empty name still stops at the first branch with "Please enter name".

In onClick, I read mobile and password into locals once validation has passed, and I pass them to whichever request is chosen. The name is read only in the register branch, because the login comment says the name is not read, and I keep it that way. The requests receive the same three or two strings as before, in the same order. The server contract does not change.

I considered going one step further and picking the Call first, then enqueueing it once. getRegistration and getLogin probably return calls with different reply types, and UserCallback is generic over the reply type. Collapsing the two into one variable would need a wildcard type, and the diamond on UserCallback would then have to infer a captured type. That is more fragile than the small duplication it removes, so I leave the two enqueue lines separate.

The success branch of onResponse currently lists five savePrefrence calls inline. I move them into one private method on the activity that takes the accepted UserDetails, and onResponse calls it before starting HomeActivity and finishing. The stored values stay the same: the flag "1", the id, user_name and mobile_number from the reply, and the password.

The password is still read from the field at response time through the text helper, not from the local captured in onClick. That matters because the dialog only blocks taps outside it. It is probably still dismissable in other ways, so a request can complete after the field has changed. Keeping the read in the same place as today avoids quietly changing which value gets saved. The explanatory comment about the password coming from the field moves with the code onto the new method. The UserCallback javadoc still holds, because the callback still causes the user to be saved and the home screen to open.

Nothing outside the class changes. The activity is only ever opened by an Intent: the splash screen starts it that way, and the test base opens it the same way too. The helpers are private. validation keeps its public signature and its return meaning, where true means invalid. The null-body path and onFailure are untouched, so a non-success reply still shows "Please try again." and a network failure still only dismisses and logs.

A test should pin down each validation branch: register with an empty name, an empty mobile, a nine-digit mobile such as "987654321", and a valid mobile with an empty password. For each case it should assert which field carries which error and that no request is sent. A login with an empty name and valid mobile and password should pass validation. On a status "1" reply, the stored flag, id, name, mobile and password should match the reply and the typed password.

@@ -62,20 +62,31 @@
      * password.
      */
     public boolean validation(boolean register){
-        if (register && user_name.getText().toString().equalsIgnoreCase("")){
-            user_name.setError("Please enter name");
-            return true;
-        } else if (mobile.getText().toString().equalsIgnoreCase("")){
-            mobile.setError("Please enter mobile no");
-            return true;
-        } else if (!mobile.getText().toString().matches("[0-9]{10}")){
-            mobile.setError("Please enter valid mobile no");
-            return true;
-        } else if (password.getText().toString().equalsIgnoreCase("")){
-            password.setError("Please enter password");
-            return true;
+        if (register && text(user_name).isEmpty()){
+            return flag(user_name, "Please enter name");
+        } else if (text(mobile).isEmpty()){
+            return flag(mobile, "Please enter mobile no");
+        } else if (!text(mobile).matches("[0-9]{10}")){
+            return flag(mobile, "Please enter valid mobile no");
+        } else if (text(password).isEmpty()){
+            return flag(password, "Please enter password");
         }
         return false;
+    }
+
+    /**
+     * The field's contents exactly as typed.
+     */
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Marks the failing field with its message and reports the form as invalid.
+     */
+    private boolean flag(EditText field, String message) {
+        field.setError(message);
+        return true;
     }
 
     @Override
@@ -86,15 +97,28 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clickfile));
         if (!validation(register)) {
             pd.show();
+            String mobileNo = text(mobile);
+            String pass = text(password);
             if (register) {
-                RetrofitClass.createAPI().getRegistration(user_name.getText().toString(), mobile.getText().toString(),
-                        password.getText().toString()).enqueue(new UserCallback<>());
+                RetrofitClass.createAPI().getRegistration(text(user_name), mobileNo, pass)
+                        .enqueue(new UserCallback<>());
             } else {
                 // Login sends only mobile and password, and the name field is not read.
-                RetrofitClass.createAPI().getLogin(mobile.getText().toString(), password.getText().toString())
-                        .enqueue(new UserCallback<>());
+                RetrofitClass.createAPI().getLogin(mobileNo, pass).enqueue(new UserCallback<>());
             }
         }
+    }
+
+    /**
+     * Saves the login flag "1" plus the id, name and mobile from an accepted reply. The password
+     * comes from the field, because the reply carries none.
+     */
+    private void saveUser(UserDetails userDetails) {
+        savePrefrence.saveLoginValue("1");
+        savePrefrence.saveUserId(userDetails.getId());
+        savePrefrence.saveUserName(userDetails.getUser_name());
+        savePrefrence.saveMobileNo(userDetails.getMobile_number());
+        savePrefrence.saveUserPassword(text(password));
     }
 
     /**
@@ -112,13 +136,7 @@
             // A null body, which comes from a non-success HTTP reply, is treated like status "0"
             // and gives the same toast.
             if (userDetails != null && userDetails.getStatus().equalsIgnoreCase("1")) {
-                // Saves the login flag "1" plus the id, name and mobile from the reply. The
-                // password comes from the field, because the reply carries none.
-                savePrefrence.saveLoginValue("1");
-                savePrefrence.saveUserId(userDetails.getId());
-                savePrefrence.saveUserName(userDetails.getUser_name());
-                savePrefrence.saveMobileNo(userDetails.getMobile_number());
-                savePrefrence.saveUserPassword(password.getText().toString());
+                saveUser(userDetails);
                 startActivity(new Intent(RegistrationActivity.this, HomeActivity.class));
                 // Finishing keeps Back on the home screen from returning to this form.
                 finish();
